Two requests build a JSON text by gluing raw values between quote marks. These are the device serial sent with Login and the camera Mac sent with MobilePubCamInfo. A value that contains a double quote, a backslash, a line break or another control character produces JSON the server cannot read. The request then fails or is misread, even though the same values would travel safely in the XML requests, which are already escaped. Both JSON values should be escaped properly as JSON strings. Ordinary serials and Mac addresses must produce exactly the same text as today.

LoginTellator sets JsonParam to "{\"mobile_sn\":\"" + IMEI + "\"}". getMobilePubCamInfo sets Para to "{\"Mac\":\"" + pvd.getMac() + "\",\"Slot\":" + slot + ",\"LinkId\":" + linkId + "}". In both, the value is placed between quotes exactly as it arrives. JSON gives special meaning to a double quote and a backslash inside a string and forbids raw characters below 0x20. Any of these in the serial or the Mac breaks the document. The XML requests built for s.php already pass account, token and user agent through escapeXml for the same reason, so the JSON path is the one place where the file trusts its input.

Two examples show the damage. A Mac of AB"C with slot 2 and no link currently gives {"Mac":"AB"C","Slot":2,"LinkId":0}. That string ends after AB and leaves a stray C, so it is not valid JSON. An IMEI of 35\1 gives {"mobile_sn":"35\1"}, where \1 is not a legal escape. A serial read with a trailing newline gives a raw line break inside the string, which JSON also rejects. After the fix the first becomes {"Mac":"AB\"C","Slot":2,"LinkId":0}, the second {"mobile_sn":"35\\1"}, and the newline becomes the two characters backslash and n.

I am adding a private escapeJson helper next to escapeXml and modelling it on it. It handles the JSON rules: a quote becomes backslash-quote and a backslash is doubled. Newline, carriage return and tab get their short escapes. Every other character below 0x20 becomes a backslash-u escape with four hex digits, padded with zeros from Integer.toHexString. Everything else passes through unchanged. Forward slashes and non-ASCII characters do not need escaping in JSON, so I leave them as they are. That keeps ordinary values character for character identical.

Null needs care. The plain concatenation today turns a null IMEI or Mac into the four letters null between quotes. The server may already see that for devices without a serial. escapeXml returns "null" for null too. So escapeJson returns "null", and the request body for a null value stays exactly what it is now. Making it a JSON null or an empty string would change what the server receives in a case that currently works.

For the Mac I wrap the value in String.valueOf before escaping. That gives the same text the concatenation produces today, including for a null value. The getter probably returns a String already, so this costs nothing. I hold the escaped Mac in a local beside the existing linkId fallback and use it when Para is built.

I considered a JSON library such as org.json. The file builds these two small objects by hand, with LinkId and Slot deliberately unquoted, and switching to a library would reorder or retype fields the server may depend on. A small escaper keeps the exact layout and touches only the string values. I am leaving LinkId alone. It is written unquoted on purpose, and replacing a non-numeric value with 0 or quoting it would change which link the server is asked about. That is a protocol decision, not an escaping fix.

The comment above JsonParam says the serial is concatenated as is, which stops being true, so I reword it. The linkId comment and its example stay accurate because AB has nothing to escape. Callers see no difference for normal serials and Mac addresses. Settings and Login pass their IMEI through LoginTellator, and PublicVideoCategoryList passes its node to getMobilePubCamInfo, unchanged. The escaper is not applied to the SOAP properties themselves, which ksoap2 already encodes as XML.

A test should pin four cases. A plain Mac and a plain serial must produce exactly today's Para and JsonParam. A quote, a backslash and a newline must each come out as their two-character escapes. A character such as 0x01 must come out as a backslash-u escape ending in 0001. Null must still produce the quoted word null.

@@ -78,6 +78,47 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Escapes text placed inside a quoted JSON string value
+	private static String escapeJson(String text) {
+		// A null value becomes the literal text "null" inside the quotes, exactly as plain
+		// concatenation produced before.
+		if (text == null)
+			return "null";
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				// Other control characters may not appear raw in a JSON string, so they are
+				// written as a backslash-u escape with four hex digits, for example 0001.
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++)
+						sb.append('0');
+					sb.append(hex);
+				} else
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Sends the user name with the old and new passwords to the ResetPassword operation on
 	 * Constant.ServerURL, and returns what SaxResetPWParser makes of the ResetPasswordReturn XML.
@@ -142,9 +183,10 @@
 			request = new SoapObject("urn:webservice", methodName);
 			request.addProperty("Account", account);
 			request.addProperty("Password", pw);
-			// The device serial is concatenated into a one-field JSON object,
-			// {"mobile_sn":"<IMEI>"}, and sent as text.
-			request.addProperty("JsonParam", "{\"mobile_sn\":\"" + IMEI + "\"}");
+			// The device serial is escaped and placed in a one-field JSON object,
+			// {"mobile_sn":"<IMEI>"}, and sent as text, so a quote or backslash in it cannot
+			// end the string early.
+			request.addProperty("JsonParam", "{\"mobile_sn\":\"" + escapeJson(IMEI) + "\"}");
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -561,6 +603,8 @@
 			// of ending in "LinkId":}.
 			if (linkId == null || linkId.length() == 0)
 				linkId = "0";
+			// The Mac sits inside quotes, so it is escaped as a JSON string value.
+			String mac = escapeJson(String.valueOf(pvd.getMac()));
 
 			String serviceUrl = "http://" + Constant.ServerURL
 					+ "/webservice.php?wsdl";
@@ -570,7 +614,7 @@
 			request = new SoapObject("urn:webservice", methodName);
 			request.addProperty(
 					"Para",
-					"{\"Mac\":\"" + pvd.getMac() + "\",\"Slot\":"
+					"{\"Mac\":\"" + mac + "\",\"Slot\":"
 							+ pvd.getSlot() + ",\"LinkId\":" + linkId + "}");
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
